The group row keeps its three callbacks (the main action and the two labelled actions) through three hand-copied blocks. Each block repeats the same composer calls in the same order with only the slot key, the keys to compare and the object to build changed. That is hard to read and easy to break: a fourth action, or a slip in one copy, could skip a closing call or check a key only sometimes. The row should keep its callbacks through one shared path that behaves exactly as today, in the same call order and with the same rebuild rules.

Today the row body builds its callbacks in three nearly identical stretches. Each stretch calls composer.W with a fixed number (2049523291, 2049527592, 2049531065). It then calls composer.h on one or two keys, joined with the non-short-circuit |, and reads composer.K. If any h call returned true, or the read value is the s0.l_2.a marker, it builds a fresh object and hands it to composer.g0. Finally it calls composer.p(false). The first two build an UpdateEvent with variant 0 and 1 from the view model and the entry. The third builds an ActionCallback from the entry, the number 2 and dialogState.

The weakness is the copying itself, not the behaviour. The three stretches differ only in the slot number, the list of keys and the constructor call. Everything else is repeated word for word, apart from the comment that explains why | is used instead of ||. That comment sits on the first copy only, although it matters just as much for the second. Adding a further labelled action means copying a fourth stretch and getting five calls in the right order again. Dropping the closing composer.p(false) in one copy would probably leave the composer unbalanced in a way that is hard to trace back to this row.

I want one private static helper that performs the whole sequence once. It takes the composer, the slot number, a factory that builds the value and the keys to compare as varargs. It calls composer.W with the slot number and loops over the keys, accumulating composer.h(key) with |=. It reads composer.K, builds and stores through composer.g0 when needed, calls composer.p(false) and returns the remembered object. Each call site then shrinks to a single line that names the slot, the constructor and the keys. The factory is a java.util.function.Supplier, so the file needs one new import, and the constructor calls become lambdas that capture mainViewModel, groupEntry and mutableState. All three locals are assigned once, so the capture compiles.

I considered leaving composer.W at the call sites and passing an already computed invalid flag into the helper. Java evaluates arguments left to right, so composer.h would still run after W and before K. But then the opening and closing calls of one slot would be split between the caller and the helper, which is exactly the kind of mismatch I want to rule out. Having the helper own both ends keeps each slot self-contained. Passing keys as Object varargs instead of a fixed pair also covers the third slot, which compares only the entry.

The order of composer calls is the thing that must not move, since the composer probably relies on seeing them in sequence. For the first slot the new path calls W(2049523291), then h(mainViewModel), then h(groupEntry), then K, then g0 if needed, then p(false). That is the order today. The old code passed this.viewModel to the first h call and mainViewModel to the second slot's h call, but both name the same field value, so nothing changes there. The |= in the loop does not short-circuit, so every key is still checked even after one reported a change, just as | guarantees now.

A few things move slightly without changing behaviour. The casts to y4.a_2 now happen right after each helper call. For the ActionCallback the cast used to happen only in the argument list of NodeUtils.SelectableItem. No composer call lies between those two points, so an object of the wrong type would fail at the same moment relative to the composer. The first LabeledAction is now built after all three slots rather than between the second and third. The LabeledAction constructor is not a composer call, so this does not matter. The labelled actions keep their ids, 2131755045 and 2131755041, and their order in the array.

Take a first composition as an example. For the first slot, K returns the s0.l_2.a marker. Under the present lines that builds UpdateEvent(viewModel, entry, 0) and stores it through g0. Under the new lines the marker check in the helper does the same through the factory. On a later recomposition with the same view model and entry, both h calls return false and K returns the stored UpdateEvent. Both versions reuse it and skip g0.

Now suppose the list at this index now holds a different GroupEntry. composer.h(groupEntry) returns true. Under the present lines all three stretches rebuild, including the ActionCallback, whose only key is the entry. Under the new lines the same happens, because every helper call lists groupEntry among its keys. If only the view model changed, the two UpdateEvents rebuild and the ActionCallback does not. That holds in both versions, since the third call passes groupEntry alone.

The top-of-file comment already says the three callbacks are kept in composer slots. It does not say when they are rebuilt, so I extend it with the rule. The view model and the entry are the keys for both UpdateEvents, the entry alone is the key for the ActionCallback, and the marker also forces a rebuild. The in-body comment about | moves into the helper's own comment, where it now covers all three slots. The comment on the SelectableItem call about label versus name stays true and stays put.

Everything outside the callback section remains as it is. The changed-bit resolution, the skip check on 147 and 146, the derivation of selectedKey, subtitle, selectedMember, latency and routed, and the outer composer.W(-889693547) with its closing composer.p(false) are not touched. The class keeps its constructor, fields and the g signature, so callers build and invoke it exactly as before. UpdateEvent and ActionCallback are constructed with the same arguments.

A test should pin down the call order for one row against a recording composer. It would check W, h, h, K, g0 and p for the first two slots, and W, h, K, g0 and p for the third, on a first pass where K returns the marker. On a second pass with equal keys there should be no g0 calls, and the same callback instances should reach SelectableItem. With a new entry, all three slots should call g0. With a new view model but the same entry, only the first two should.

The helper is private and static, and it relies only on the composer methods already used here and on Supplier. composer.h was called with MainViewModel and GroupEntry values. I pass the same values typed as Object, which probably resolves to the same overload, and that is worth checking when it is compiled. Nothing a caller of this class sees changes. The gain is that the remembering logic lives in one place and cannot drift between copies.

@@ -4,12 +4,15 @@
  * member, whose latency is shown. routeTarget marks the entry as routed when it equals a
  * RuleNameFilter for the group's name. Three callbacks are kept in composer slots: UpdateEvent
  * variant 0 is the main action, and UpdateEvent variant 1 and an ActionCallback on dialogState are
- * the two labelled actions.
+ * the two labelled actions. Each callback is rebuilt when composer.h reports a change for one of
+ * its keys (the view model and the entry for both UpdateEvents, the entry alone for the
+ * ActionCallback) or when its slot still holds the s0.l_2.a marker.
  */
 package app.scan;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.geo.places.RouteTarget;
 import app.geo.places.RuleNameFilter;
@@ -75,42 +78,36 @@
             Integer latency = selectedMember != null ? selectedMember.latency : null;
             ProxyGroupEntity proxyGroupEntity = groupEntry.group;
             boolean routed = z4.j_2.a((RouteTarget) this.routeTarget.getValue(), new RuleNameFilter(proxyGroupEntity.name));
-            composer.W(2049523291);
-            // | instead of || keeps both checks running. A true result or the s0.l_2.a marker
-            // rebuilds the UpdateEvent and passes it to composer.g0.
-            boolean invalid = composer.h(this.viewModel) | composer.h(groupEntry);
+            // Each callback goes through rememberCallback with its own slot key and the keys
+            // whose change forces a rebuild.
             MainViewModel mainViewModel = this.viewModel;
-            Object remembered = composer.K();
-            s0.O_2 empty = s0.l_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new UpdateEvent(mainViewModel, groupEntry, 0);
-                composer.g0(remembered);
-            }
-            y4.a_2 action = (y4.a_2) remembered;
-            composer.p(false);
-            composer.W(2049527592);
-            boolean invalid2 = composer.h(mainViewModel) | composer.h(groupEntry);
-            Object remembered2 = composer.K();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new UpdateEvent(mainViewModel, groupEntry, 1);
-                composer.g0(remembered2);
-            }
-            y4.a_2 action2 = (y4.a_2) remembered2;
-            composer.p(false);
+            s0.U_2 mutableState = this.dialogState;
+            y4.a_2 action = (y4.a_2) rememberCallback(composer, 2049523291, () -> new UpdateEvent(mainViewModel, groupEntry, 0), mainViewModel, groupEntry);
+            y4.a_2 action2 = (y4.a_2) rememberCallback(composer, 2049527592, () -> new UpdateEvent(mainViewModel, groupEntry, 1), mainViewModel, groupEntry);
+            y4.a_2 action3 = (y4.a_2) rememberCallback(composer, 2049531065, () -> new ActionCallback(groupEntry, 2, mutableState), groupEntry);
             LabeledAction labeledAction = new LabeledAction(2131755045, action2);
-            composer.W(2049531065);
-            boolean invalid3 = composer.h(groupEntry);
-            s0.U_2 mutableState = this.dialogState;
-            Object remembered3 = composer.K();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new ActionCallback(groupEntry, 2, mutableState);
-                composer.g0(remembered3);
-            }
-            composer.p(false);
             // The item receives the group label; the group name is used only for the route match.
-            NodeUtils.SelectableItem(proxyGroupEntity.label, subtitle, latency, routed, this.enabled, action, null, new LabeledAction[]{labeledAction, new LabeledAction(2131755041, (y4.a_2) remembered3)}, false, composer, 0, 320);
+            NodeUtils.SelectableItem(proxyGroupEntity.label, subtitle, latency, routed, this.enabled, action, null, new LabeledAction[]{labeledAction, new LabeledAction(2131755041, action3)}, false, composer, 0, 320);
             composer.p(false);
         }
         return k4.p_2.a;
     }
+
+    // Calls composer.W with slotKey, then composer.h for every key (|= keeps each check running),
+    // then composer.K. A true result or the s0.l_2.a marker rebuilds the value from factory and
+    // passes it to composer.g0. composer.p(false) always follows, and the kept value is returned.
+    private static Object rememberCallback(s0.o_2 composer, int slotKey, Supplier<Object> factory, Object... keys) {
+        composer.W(slotKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        Object remembered = composer.K();
+        if (invalid || remembered == s0.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
